Saving the profile does avoidable work on the UI thread each time. The name check rebuilds its regular expressions on every press of the save button: one for splitting into words and one per word for the English-letters rule. Every server reply builds a new JSON parser and type description. A successful reply then writes the preferences file twice, once for the avatar and once for the name. I want the save and reply path to do this work once. Validation messages and parsed results must stay exactly the same, and the stored values must be the same too, only saved together.

Pressing ok leads to _change, and _change calls _checkname before it sends anything. _checkname trims name twice, once for the emptiness test and once for cleanName. It then calls cleanName.split("\\s+"). Because that expression is longer than two characters, String.split compiles a new Pattern on every call. The loop then calls word.matches("^[A-Za-z]+$") for each word, and String.matches compiles its expression on every call as well. A valid three-word name therefore costs four regex compilations every time the button is pressed. All of them produce identical, immutable patterns.

The reply side has the same kind of waste. onResponse builds a new Gson and a new anonymous TypeToken subclass for every response. The target type is always HashMap<String, Object>, and Gson instances are thread-safe. On success the listener calls user.edit().putString(...).commit() for "caracter" and again for "en_name". Each commit() is a synchronous write of the whole "user" preferences file on the main thread, so an update with an image writes that file twice in a row.

I hold the two patterns and the parser in static final fields, built once per class load. NAME_SEPARATOR is compiled from "\\s+" and ENGLISH_WORD from "^[A-Za-z]+$". I keep the anchors in ENGLISH_WORD so its text stays exactly what matches used. Under matcher(word).matches() the anchors change nothing. GSON and RESPONSE_TYPE replace the per-reply objects. RESPONSE_TYPE comes from the same TypeToken expression, now evaluated once. Static fields fit because none of these objects depends on the activity instance. That also survives the activity being recreated each time ImagesActivity or ProfileActivity opens it with setClass.

Pattern.split(input) is the same call that String.split(regex) makes internally with a limit of 0. So trailing empty strings are dropped the same way, and the word counts cannot drift. matcher(word).matches() is exactly what String.matches does after compiling. The toasts, their texts and the order in which the rules fail stay as they are. checkk is still set to false on every early return and to true only after the loop.

For the single trim, I compute cleanName first, mapping a null name to an empty string, and then test cleanName.isEmpty(). A null name, an empty name and a name of only spaces all reach the same "الاسم فارغ" toast as before. name is always assigned from edittext1 in _change, so the null branch is defensive either way. The existing Arabic comment about null or empty input remains accurate.

For the preferences, I open one SharedPreferences.Editor and put "caracter" on it when the launch carries an "img" extra. I put "en_name" from remap unconditionally, then call commit() once. I keep commit() rather than switching to apply(). The code right after it starts StartActivity, and that activity probably reads these keys straight away, so the write must still be finished before the call returns. One synchronous write keeps that guarantee and halves the disk work. The old comments about when the avatar is stored and what the name saves still describe the new lines, and I add one explaining why a single editor is used.

There is one edge case. Previously, if remap.get("en_name") had been null, the avatar would already have been committed before the NullPointerException sent control to onErrorResponse. Now the exception comes before commit(), so nothing is written. remap always receives "en_name" before a request starts, so this path should not occur. If it does, writing neither key is the more consistent result.

Two examples. With name "  John  Paul Smith ", the present code trims it twice, compiles "\\s+" and gets ["John", "Paul", "Smith"]. It then compiles "^[A-Za-z]+$" three times, and every word passes, so checkk is true. The new code trims once, splits with the shared pattern into the same three words, and matches them with the shared pattern, again ending with checkk true. "Jean-Luc Paul Smith" still fails on the first word and shows the English-letters toast under both versions. For a reply of {"success":true,"message":"..."} on a launch with an "img" extra, the present listener writes the "user" file twice; the new one writes it once, with both keys.

I leave _change alone. It reads edittext1 and the stored name a few times, but those reads are in-memory lookups, not compilations or disk writes. Merging its two branches would be a restructuring rather than a speed-up. onErrorResponse and the catch path are untouched too, so unreadable replies still end in the connection toast.

A test should check that _checkname gives the same checkk value and the same toast as before for these inputs: null, "", "   ", "Ali Hassan", "John Paul Smith", "  John  Paul Smith ", "Jean-Luc Paul Smith" and a name with Arabic letters. It should also check that a successful reply leaves the same "caracter" and "en_name" values in the "user" preferences, with and without the "img" extra. It should confirm that a reply which is not JSON still reaches onErrorResponse without touching either key.

@@ -43,9 +43,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class UpdateProfileActivity extends AppCompatActivity {
 	
@@ -72,6 +74,18 @@
 	 * ever put on it here.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Patterns used by _checkname, compiled once for the class. String.split("\\s+") and
+	 * String.matches compile their expression again on every call, which happened on every save.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+	private static final Pattern ENGLISH_WORD = Pattern.compile("^[A-Za-z]+$");
+	/**
+	 * Gson instances are thread-safe and the reply shape never changes, so one parser and one
+	 * target type serve every response instead of being rebuilt per reply.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type RESPONSE_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
 	
 	private ScrollView vscroll_profile;
 	private LinearLayout content_wrapper;
@@ -265,17 +279,21 @@
 				// "true". A reply that is no such JSON (an error page, an empty body, a missing key)
 				// is handled as a failed request.
 				try {
-					res = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
+					res = GSON.fromJson(_param2, RESPONSE_TYPE);
 					SketchwareUtil.showMessage(getApplicationContext(), res.get("message").toString());
 					if (res.get("success").toString().equals("true")) {
+						// Both keys go through one editor, so a single synchronous commit writes the
+						// preferences file once instead of once per key.
+						SharedPreferences.Editor editor = user.edit();
 						// The avatar is stored only when this launch carried an "img" extra, matching
 						// what _change sent.
 						if (getIntent().hasExtra("img")) {
-							user.edit().putString("caracter", getIntent().getStringExtra("img")).commit();
+							editor.putString("caracter", getIntent().getStringExtra("img"));
 						}
 						// Saves the name that _change validated and sent, then opens StartActivity.
 						// This screen is not finished here.
-						user.edit().putString("en_name", remap.get("en_name").toString()).commit();
+						editor.putString("en_name", remap.get("en_name").toString());
+						editor.commit();
 						intent.setClass(getApplicationContext(), StartActivity.class);
 						startActivity(intent);
 					}
@@ -386,14 +404,15 @@
 	 */
 	public void _checkname() {
 		// التحقق من أن name ليس null أو فارغ
-		if (name == null || name.trim().isEmpty()) {
+		// The name is trimmed once; the emptiness check and the split share that copy.
+		String cleanName = (name == null) ? "" : name.trim(); // إزالة المسافات الزائدة
+		if (cleanName.isEmpty()) {
 			TastyToast.makeText(getApplicationContext(), "الاسم فارغ", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 			checkk = false;
 			return;
 		}
 
-		String cleanName = name.trim(); // إزالة المسافات الزائدة
-		String[] words = cleanName.split("\\s+"); // تقسيم الاسم إلى كلمات
+		String[] words = NAME_SEPARATOR.split(cleanName); // تقسيم الاسم إلى كلمات
 
 		// تحقق من أن الاسم يحتوي على 3 كلمات فقط
 		if (words.length != 3) {
@@ -404,9 +423,9 @@
 
 		// تحقق من أن كل كلمة تحتوي فقط على حروف إنجليزية
 		for (String word : words) {
-			// The pattern allows only ASCII letters, so digits, accented letters and Arabic script
-			// are all rejected.
-			if (!word.matches("^[A-Za-z]+$")) {
+			// The shared ENGLISH_WORD pattern allows only ASCII letters, so digits, accented letters
+			// and Arabic script are all rejected.
+			if (!ENGLISH_WORD.matcher(word).matches()) {
 				TastyToast.makeText(getApplicationContext(), "يجب ان يكون الاسم باللغة الانجليزية", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				checkk = false;
 				return;
